A login or mini-program launch that goes wrong can leave the calling screen waiting forever. If WeChat answers with anything other than success, cancelled or denied, our entry activity just closes: no toast, no callback. The same silence follows when the SDK refuses to send the request at all.

Callers should always hear about such failures through the callback they passed, using the existing "not granted" result 2 so that current handling keeps working. Failed logins and shares reported by WeChat should also show a toast. Success, cancel and denied results must stay as they are.

The switch in onResp knows three error codes, and the comment above it admits the consequence: any other code reaches finish without a toast or a callback. The SDK has further codes, such as ERR_UNSUPPORT for a client that cannot serve the request. For those the activity opens, does nothing and closes. Whoever started the login gets no result, so a progress dialog or a disabled button on that screen probably stays as it is.

The second silent path lies earlier. Both weChatBind and the public launchMiniProgram end with a bare api.sendReq(req), and that method returns a boolean. When it returns false the SDK has not passed the request on, for instance because its checks on the installed client fail, so there is no reply to expect and onResp never runs. The value is dropped, and the caller cannot tell this from a request that is still pending. Both paths break the same promise, that a request made with a callback gets an answer, so I treat them together.

For the result code I stay with 2. The callback contract is 1 for success, 2 for denied and 3 for cancelled, and callers probably branch on exactly those numbers. A fourth value would be more precise, but a screen that tests only for 2 and 3 would ignore it and hang just as before. Reporting 3 would be wrong, since the user has cancelled nothing. With 2 the caller takes its existing not-granted branch, and a login carries the message 授权失败, so the text says it failed. Mini-program results carry an empty message in the denied case today, and I keep that for failures too.

In onResp the natural place is a default case with the same three branches by reply kind as the others. A login shows a toast and reports, a share only shows a toast, and a mini-program reply only reports. Listing the remaining codes one by one would work today but would fall silent again with any code the SDK adds later. The break leads to the same finish call, so the activity still closes after the failure is handled.

The reporting itself goes into one small private static method, because three kinds of place need it and two of them are static. It skips the call when no callback is stored. That matters here because these paths never touch the callback at present: a caller passing null for a fire-and-forget launch gets through a refused send without harm, and it should not start crashing because of this change. I leave the toast out of the request methods, since there the caller is still in the foreground and has the message in hand.

One consequence deserves care. When sendReq returns false, the callback now runs synchronously, before weChatBind or launchMiniProgram returns. A caller that shows its progress dialog after the call would dismiss it too early. That order still has to be checked in the callers, though it seems better than posting the result later and adding a delay to reason about.

Take a login reply whose errCode is ERR_UNSUPPORT. Under the present lines no case matches, the activity finishes and the callback hears nothing. Under the new lines the default case shows 授权失败 and the callback receives 2 with that text. Take a mini-program launch where sendReq returns false: today the method simply returns, while afterwards the callback receives 2 and an empty string before it does. If sendReq returns true, nothing extra happens and the reply decides.

A test should pin down the default case for all three reply kinds, including that a share reply never touches the callback. It should also cover a false and a true return from sendReq in both request methods, expecting one call with 2 and no call respectively, and a null callback with a refused send. The class comment gives 2 as denied only and the one above the switch describes the old silence, so both need new wording.

@@ -3,9 +3,10 @@
  * a static WeChatCallback. weChatBind and the public launchMiniProgram put the caller's callback
  * into that field and send a request through the WeChat SDK. When WeChat returns, it starts this
  * activity; onCreate hands the intent to the SDK, which calls onResp with this activity as the
- * handler. onResp turns the error code and reply kind into 1 for success, 2 for denied or 3 for
- * cancelled, then finishes. A newer request overwrites the field, so a pending reply reaches the
- * latest callback.
+ * handler. onResp turns the error code and reply kind into 1 for success, 2 for denied or failed,
+ * or 3 for cancelled, then finishes. A request the SDK refuses to send gets no reply, so the
+ * request method reports 2 itself. A newer request overwrites the field, so a pending reply
+ * reaches the latest callback.
  */
 package com.nortevo.tiep.wxapi;
 
@@ -53,8 +54,7 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Only three error codes have cases; any other code reaches finish without a toast or a
-        // callback.
+        // Three error codes have their own cases; default treats every other code as a failure.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (resp instanceof SendAuth.Resp) {
@@ -99,6 +99,18 @@
                     weChatCallback.back(2, "");
                 }
                 break;
+            // Anything else means WeChat could not complete the request; it reports 2 like a
+            // denial, so callers need no further result code.
+            default:
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    reportFailure("授权失败");
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    reportFailure("");
+                }
+                break;
         }
         // Reached after every reply, so the activity closes once a reply is processed.
         finish();
@@ -113,7 +125,10 @@
         // Asks for the snsapi_userinfo scope and sends a fixed state string with the request.
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        // false means the request was not sent, so no reply will ever reach onResp.
+        if (!api.sendReq(req)) {
+            reportFailure("授权失败");
+        }
     }
 
     /**
@@ -142,7 +157,20 @@
         req.userName = username; // 填小程序原始id
         req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        // As for a login, a request that was not sent gets no reply.
+        if (!api.sendReq(req)) {
+            reportFailure("");
+        }
+    }
+
+    /**
+     * Reports a request that failed without being denied or cancelled. Callers may have passed no
+     * callback, in which case there is nobody to tell.
+     */
+    private static void reportFailure(String message) {
+        if (weChatCallback != null) {
+            weChatCallback.back(2, message);
+        }
     }
 
 }
